The rider working through a claimed shopping order often needs to reach the customer, for example when an item is out of stock, but this screen gives no way to do so. The customer's name is displayed and the phone number is fetched with the order, yet tapping the name does nothing. The number is only passed on when the rider opens the map. Tapping the customer name should open the phone dialer with the customer's number already filled in. It should do nothing when no order has loaded yet or the order carries no usable number.

The screen fetches the order in loadOrderDetail and keeps the parsed result in orderModel. The customer TextView only shows the first and last name. The phone number from getOrder_customer_phone() is already in the model, but its only use is an extra on the intent that the delivery location handler sends to MapNavigationActivity. So a rider who wants to call the customer has to open the map first, or look the number up somewhere else. On a shopping screen that is the wrong way round. Questions about substitutions come up while the rider is in the store, not while driving.

The simplest fix is a click listener on the customer view, set up in onCreate next to the other listeners. It should work the same way as the delivery location handler. Both read orderModel lazily when tapped, because orderModel is null until the detail response parses. A listener set once in onCreate that checks the model at tap time is simpler than attaching the listener inside onResponse. It also behaves the same if the detail request fails, in which case the tap stays a no-op.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime call permission, and the rider still confirms the call. ACTION_CALL would need a permission request flow, and it would start a call on a single accidental tap. The number goes into a "tel:" Uri built with Uri.parse, which needs the android.net.Uri import. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and print the stack trace, as this class already does with its JSON exceptions. That needs the android.content.ActivityNotFoundException import.

For edge cases, the first is a tap before the response arrives, when orderModel is null. Nothing happens, as with the map link. The second is an order whose phone is null or only whitespace. Nothing happens there either, because a dialer opened on an empty or blank number is worse than no reaction. I would like to show a short message in that case. But the strings this class uses are connection, payment and map-link texts, none of which fit, so I stay silent rather than inventing resources elsewhere. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer. The getter is used as a string extra, so it probably returns a String and trim() is safe on it.

Two comments have to change with this. The field comment on orderModel says only the map click handler must check it for null, which will no longer be the whole truth. The class header says the map link works only after the response fills orderModel, and it should say the same about the new customer tap. No request, parameter or navigation target changes. The long press on the complete button and the map link behave as before. Both callers that start this activity pass only the "order_id" extra, and they are unaffected.

Take an order whose detail response has first name "Sam", last name "Lee" and phone "+15550100". Today the customer view reads "Sam Lee" and tapping it does nothing. With the new listener, the same tap opens the dialer showing +15550100 through the Uri "tel:+15550100". For an order whose phone is " +15550100 " with spaces, the dialer gets "tel:+15550100". For an order with no phone field, or a phone of "   ", the tap does nothing both today and afterwards.

A test should check four things. A tap before any response starts no activity. A tap after a response with a phone starts an intent whose action is ACTION_DIAL and whose data is the tel Uri of the trimmed number. A blank or null phone starts nothing. When no activity resolves the dial intent, the screen stays up instead of crashing.

I also keep the listener's return path plain. It returns early on each missing piece, so the activity can never start a dial intent for a half-loaded model. The check order, model first and then phone, mirrors the delivery location handler closely enough that a reader sees the two taps follow the same rule.

@@ -3,14 +3,18 @@
  * onCreate reads the "order_id" extra, binds the views, wires a long press to CompleteShopping and
  * then calls loadOrderDetail, which fetches the order, stores it in orderModel and fills the text
  * views. The map link works only after that response has filled orderModel with shipping
- * coordinates. Completing posts the order and rider ids; on a non-empty success message it opens
+ * coordinates. Tapping the customer name opens the dialer with the customer's phone number, also
+ * only once that response has arrived and only if the order carries a non-blank number.
+ * Completing posts the order and rider ids; on a non-empty success message it opens
  * either StartDeliveryActivity or HandoverOrderActivity, depending on the current user's role.
  */
 package com.calberen.captain.activities.order.shopping_order;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,8 +56,8 @@
      */
     String orderId;
     /**
-     * Stays null until the detail response parses, so the map click handler must check it before
-     * use.
+     * Stays null until the detail response parses, so the map and customer click handlers must
+     * check it before use.
      */
     OrderModel orderModel;
 
@@ -120,6 +124,30 @@
             }
         });
 
+        customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the customer's number filled in; the rider still confirms
+                // the call, so no call permission is needed. Before the detail response arrives,
+                // or when the order has no usable number, the tap does nothing.
+                if (orderModel == null) {
+                    return;
+                }
+                String phone = orderModel.getOrder_customer_phone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without a dialer cannot handle the intent; stay on this screen.
+                    ex.printStackTrace();
+                }
+            }
+        });
+
         loadOrderDetail(orderId);
     }
 
